The connection screen forgets where it was when the fragment is recreated by the system, for example after a configuration change. If it was still waiting, the 15-second timeout starts over, so the user can wait much longer than intended. If it had already failed, the connecting background comes back without the close button. The timer then runs again and repeats the failure report, the toast and the mic notification. The screen should come back in the state it left: still waiting with only the remaining time left, or showing the failure screen without announcing the failure a second time.

Today `onActivityCreated` always does the same four things. It loads the live type, binds views and sets the connecting background on `mRevLayout`, then calls `startTimeout(15)`. The `savedInstanceState` bundle it receives is passed to `super` and otherwise ignored. Nothing about the timer or the failure is kept in instance state. Whenever the framework rebuilds this fragment from saved state, the new instance has no idea a timer was already running or that `showConnectFailed` had already run.

The fields show why. `timeoutSubscription` holds only the `Disposable` of the running timer, not when it started or when it is due. The failure itself lives only in the views: `showConnectFailed` sets the failed drawable on `rootView` and makes `mIvClose` visible. Both are thrown away with the old view hierarchy, and `onDestroy` disposes the pending timer. After recreation, the screen is back to its initial look and a brand-new 15-second timer is running.

Two cases are concrete. In the first, the timer starts and ten seconds pass before recreation. Under the present lines, the new instance calls `startTimeout(15)` again, so failure is shown 25 seconds after connecting began instead of 15. In the second, the timer has already fired, `showConnectFailed(-1)` has reported, toasted and called `streamController.onMicOpened()`, and then the fragment is recreated. Under the present lines, the user sees the connecting background with no close button. Fifteen seconds later `showConnectFailed(-1)` runs again: a second `reportCloseConnectMicTimeout`, a second toast, and a second `onMicOpened` if a controller is attached by then.

I want the fragment to save two facts and act on them when it is rebuilt. The first is whether the failure screen has been shown. The second, while still waiting, is how many milliseconds the timer had left. A `connectFailed` boolean covers the first. For the second, I record a `timeoutDeadline` on the `SystemClock.elapsedRealtime()` clock whenever the timer starts. `onSaveInstanceState` can then store the deadline minus the current elapsed time, clamped at zero with `Math.max`. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

I store the remaining time rather than the absolute deadline. That keeps the restore path free of clock assumptions: the new instance just starts a timer for that many milliseconds. The cost is that time spent between saving and restoring is not counted. For a configuration change that gap is tiny, and for a long gap a slightly later failure is harmless. An absolute deadline would count the gap, but it would depend on the clock not having been reset in between, and I don't want that edge case in a screen this small.

The timer has to accept milliseconds to resume precisely. `startTimeout(long duration)` is protected and takes seconds; the comment in `onActivityCreated` says so. Subclasses may rely on that, so I keep its signature and meaning. It becomes a thin wrapper that converts with `TimeUnit.SECONDS.toMillis` and delegates to a private `startTimeoutMillis`. That method records the deadline and builds the same `Observable.timer(...).observeOn(AndroidSchedulers.mainThread())` chain, only with `TimeUnit.MILLISECONDS`. The consumer still calls `showConnectFailed(-1)`, so the timed-out path picks the same message. The literal 15 becomes a constant, because the initial call is now one of three branches.

The failure path needs a split. `showConnectFailed` mixes one-off side effects (the event report, the toast, `onMicOpened`) with the visual state (failed background on `rootView`, visible close button). On restore I want only the visual state. The notification was already delivered once, and doing it again is exactly what this change is meant to prevent. So the two view updates move into a private `showFailedViews`, which also sets `connectFailed`. `showConnectFailed` calls it at the same point where those lines stood, so the order of report, background, button, toast and notification is unchanged for live calls.

`onActivityCreated` then branches on the bundle. If it is non-null and the failed flag is set, it calls `showFailedViews` and starts no timer. If it carries a remaining time, it resumes the timer with that value. Otherwise it starts the full timeout, which is always the case for a freshly created fragment, since the bundle is null then. The connecting background on `mRevLayout` is still set first in every branch. In the failed branch the failed drawable then goes on `rootView`, exactly as `showConnectFailed` has always done.

`cancelTimeout` must also forget the deadline. Otherwise a timer cancelled by an external `showConnectFailed(status)` could leave a stale deadline that gets saved later. In practice `connectFailed` would already be set and the save would skip the remaining time, but clearing the field makes the state honest. I clear `timeoutDeadline` unconditionally, outside the existing disposed check. The comment about repeat calls doing nothing still holds in spirit, since clearing an already-cleared field changes nothing, and I reword it to mention the deadline.

Edge cases. If the timer was about to fire when state was saved, the clamp stores zero. The restored fragment starts a zero-delay timer, which still emits asynchronously and is delivered on the main thread after binding, so views are ready when `showConnectFailed` runs. A bundle with neither key falls through to the fresh 15-second start, which matches today's behaviour. `onSaveInstanceState` runs before `onDestroy`, so the deadline is still set when it is read. If the fragment is merely backgrounded and saved without being destroyed, the running timer is untouched.

The close button after a restored failure needs some care. `onCloseClick` still reports the event and calls `onMicClosed` only if a controller is attached. The room fragment sets itself as controller right after `newInstance`. Whether it reattaches to a fragment the framework restores on its own still has to be checked. If it does not, the close button on a restored failure screen reports the click but notifies nobody. That gap exists today for any restored instance, and this change does not widen it.

Callers see no difference in normal use. `newInstance`, `setStreamController` and `showConnectFailed` keep their signatures, and their behaviour without saved state is identical. The room fragment probably creates a new instance through `newInstance` in many flows, and those get a null bundle and the usual fresh timer. The argument key `EXTRAS_LIVE_TYPE` is untouched. The two new state keys live only in this fragment's own saved bundle, so no stored format or server protocol changes.

A test should pin down the two example cases. Start the fragment, advance a test scheduler by ten seconds, save state, and check that the bundle holds about 5000 ms and no failed flag. Restore from that bundle and check that failure fires after the remaining five seconds, not fifteen. Separately, trigger `showConnectFailed`, save, and restore. The close button should be visible with the failed background, no timer pending, and the reporter, toast and `onMicOpened` invoked exactly once across both instances.

Finally, the header comment describes the lifecycle and currently promises a 15-second timer on every `onActivityCreated`. I extend it with one sentence about restoring the waiting or failed state. The `onActivityCreated` comment also needs adjusting, because the timer there is no longer always started in seconds from scratch.

@@ -4,11 +4,14 @@
  * fires, or a caller invokes showConnectFailed, the timer is cancelled, a failed background and a
  * close button appear, a toast explains the error, and the attached LiveMicView gets onMicOpened.
  * The close button then calls onMicClosed; both notifications need setStreamController to have
- * been called.
+ * been called. When the fragment is recreated from saved state, a pending timer resumes with the
+ * time it had left, and an earlier failure shows the failure screen again without a new report,
+ * toast or notification.
  */
 package cn.ixvatra.chat.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +45,16 @@
   @BindView(R.id.room_connect_layout) protected RelativeLayout mRevLayout;
   @BindView(R.id.room_connect_iv_close) protected ImageView mIvClose;
 
+  private static final String STATE_FAILED = "STATE_FAILED";
+  private static final String STATE_TIMEOUT_REMAINING = "STATE_TIMEOUT_REMAINING";
+  private static final long TIMEOUT_SECONDS = 15;
+
   private Disposable timeoutSubscription;
   private LiveMicView streamController;
+  // Elapsed-realtime moment at which the pending timer fires; 0 while no timer is pending.
+  private long timeoutDeadline;
+  // Set once the failure screen has been shown, so a recreated fragment shows it again.
+  private boolean connectFailed;
 
   private int liveType;
 
@@ -68,8 +79,17 @@
     loadArguments();
     ButterKnife.bind(this, rootView);
     ImageUtils.setBackgroundResource(mRevLayout, ResUtils.getResources(), R.drawable.icon_room_connect_background);
-    // The duration is in seconds, and timeoutSubscription holds the timer until it is cancelled.
-    startTimeout(15);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAILED)) {
+      // A recreated fragment that had already failed shows the failure screen again, without
+      // repeating the report, the toast or the notification.
+      showFailedViews();
+    } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMEOUT_REMAINING)) {
+      // A recreated fragment resumes the timer with the milliseconds it had left.
+      startTimeoutMillis(savedInstanceState.getLong(STATE_TIMEOUT_REMAINING));
+    } else {
+      // The duration is in seconds, and timeoutSubscription holds the timer until it is cancelled.
+      startTimeout(TIMEOUT_SECONDS);
+    }
   }
 
   private void loadArguments() {
@@ -82,8 +102,7 @@
   public void showConnectFailed(int error) {
     cancelTimeout();
     EventReporter.reportCloseConnectMicTimeout(liveType);
-    ImageUtils.setBackgroundResource(rootView, ResUtils.getResources(), R.drawable.icon_room_connect_failed_background);
-    mIvClose.setVisibility(View.VISIBLE);
+    showFailedViews();
     // A non-negative error is shown as the code followed by the push-failure text; the timer
     // passes -1, which picks the other-side message.
     if (error >= 0) {
@@ -94,6 +113,12 @@
     if (streamController != null) {
       streamController.onMicOpened();
     }
+  }
+
+  private void showFailedViews() {
+    connectFailed = true;
+    ImageUtils.setBackgroundResource(rootView, ResUtils.getResources(), R.drawable.icon_room_connect_failed_background);
+    mIvClose.setVisibility(View.VISIBLE);
   }
 
   @OnClick(R.id.room_connect_iv_close)
@@ -110,6 +135,15 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FAILED, connectFailed);
+    // While still waiting, the time left is saved so a recreated fragment does not start over.
+    if (!connectFailed && timeoutDeadline > 0) {
+      outState.putLong(STATE_TIMEOUT_REMAINING, Math.max(0, timeoutDeadline - SystemClock.elapsedRealtime()));
+    }
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     // Cancelling keeps the timer from calling showConnectFailed after the fragment is destroyed.
@@ -118,9 +152,15 @@
   }
 
   protected void startTimeout(long duration) {
+    startTimeoutMillis(TimeUnit.SECONDS.toMillis(duration));
+  }
+
+  private void startTimeoutMillis(long delayMillis) {
+    // The deadline is kept so onSaveInstanceState can tell how much time is left.
+    timeoutDeadline = SystemClock.elapsedRealtime() + delayMillis;
     // Observable.timer emits once after the delay on a background scheduler, and observeOn moves
     // the failure handling to the main thread, where views may be touched.
-    timeoutSubscription = Observable.timer(duration, TimeUnit.SECONDS)
+    timeoutSubscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(new Consumer<Long>() {
           @Override public void accept(Long aLong) {
@@ -130,11 +170,13 @@
   }
 
   protected void cancelTimeout() {
-    // Disposing stops a pending timer; a repeat call, or one after disposal, does nothing.
+    // Disposing stops a pending timer and the deadline is forgotten; a repeat call, or one after
+    // disposal, changes nothing further.
     if (timeoutSubscription != null && !timeoutSubscription.isDisposed()) {
       timeoutSubscription.dispose();
       timeoutSubscription = null;
     }
+    timeoutDeadline = 0;
   }
 
   public void setStreamController(LiveMicView streamController) {
